The two balance-log tests each build their log entries by hand. Both set the same four fields, status, amount, balance and create_date, with the amount fixed at 10.00. The paged test also repeats the long "adapter count minus header and footer views" expression in both of its waits. This makes it hard to see what actually differs between the entries each test seeds. It also leaves the data-row count defined in two places that could drift apart. Each log test should state only its own entries and compare a plain data-row count, and its checks should stay exactly as they are.

Two tests seed the account's balance log through `user().data.put("balanceLog", log)`. In the paged test, each of twelve loop passes creates a `JSONObject` and puts four keys into it: `status` as `i % 3`, `amount` as "10.00", `balance` as `String.valueOf(200 + i)` and `create_date` as "2026-12-01 10:00:" plus `10 + i`. The pull-failure test does the same for one entry, with status 0, balance "200" and date "2026-12-01 10:00:10". The field names and the fixed amount appear in both tests. Only the status, balance and date change from entry to entry.

That shape belongs to the backend record. If a field name changed, or another test wanted a log entry, the same five lines would have to be copied and edited again. I want one private helper that builds an entry from its status, balance and creation date, with the amount fixed at "10.00" like every entry today. A helper that also takes the amount was possible. No test varies it, though, and the paged test's first assertion expects "+10.00", so a parameter would only add noise.

The paged test also waits twice on `rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount()`, once for 10 and once for 12. A comment explains that header and footer views are subtracted. I move that arithmetic into a small static helper that takes the `ListView`, and its javadoc now carries the explanation. The two waits then read as "data rows equal 10" and "data rows equal 12". The in-test comment about subtracting headers goes away, because the helper's own comment takes its place and nothing false is left behind.

I keep the lists as mutable `ArrayList`s and don't switch to `Arrays.asList` or a varargs seeding helper. The backend store probably treats `balanceLog` as a list it may change, and the recharge test asserts the printed list is "[]". Handing it a fixed-size list could change behaviour I can't confirm here. The `user().data.put` call stays in each test, so the seeding stays visible where it happens.

The values must be identical before and after. Take entry i = 4 in the paged test. Today it gets status 1, amount "10.00", balance "204" and create_date "2026-12-01 10:00:14". Under the new loop body, `logEntry(4 % 3, String.valueOf(200 + 4), "2026-12-01 10:00:" + (10 + 4))` gives the same four values. The insertion order of the keys is also the same, so the JSON the backend serves does not change. Entry 0 still yields the texts "帐户充值", "+10.00", "2026-12-01 10:00:10" and "余额 : 200", which the existing assertion pins.

For the row count, suppose the pull list adds one header and one footer after the first page of ten entries. The adapter count is then 12, and both the old expression and the helper give 12 - 1 - 1 = 10. After the second page, the adapter reports 14, and both give 12. The helper reads the same three values each time the lambda runs, so `waitFor` still polls live state rather than a captured number.

Both helpers are private and static and touch nothing of the activity, so they can sit next to `user()` and `recharges()` with the other seeding code. `JSONObject` and `ListView` are already imported, so no import is needed. No assertion, wait condition or expected count changes. The pull-failure test keeps its route override, its toast check and its check that no "正在加载" text remains.

The tests themselves are the check here. The first page must still show exactly ten data rows with the same first four texts and "-10.00" at index 5. The second page must still reach twelve rows, and the failing pull must still end with "数据访问失败". If the helper swapped the balance and date arguments, the first assertion's "余额 : 200" and the date text would catch it at once.

@@ -60,25 +60,34 @@
         return o == null ? new ArrayList<>() : (List<JSONObject>) o;
     }
 
+    /** A balance-log entry of 10.00, in the shape the backend stores it. */
+    private static JSONObject logEntry(int status, String balance, String createDate) {
+        JSONObject e = new JSONObject();
+        e.put("status", status);
+        e.put("amount", "10.00");
+        e.put("balance", balance);
+        e.put("create_date", createDate);
+        return e;
+    }
+
+    /** The rows of a list that hold data: header and footer views are subtracted. */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     @Test
     public void theBalanceAndItsLogPaged() throws Exception {
         List<JSONObject> log = new ArrayList<>();
         // Twelve entries, with status cycling 0, 1, 2, give a first page of ten rows and a second
         // page of two.
         for (int i = 0; i < 12; i++) {
-            JSONObject e = new JSONObject();
-            e.put("status", i % 3);
-            e.put("amount", "10.00");
-            e.put("balance", String.valueOf(200 + i));
-            e.put("create_date", "2026-12-01 10:00:" + (10 + i));
-            log.add(e);
+            log.add(logEntry(i % 3, String.valueOf(200 + i), "2026-12-01 10:00:" + (10 + i)));
         }
         user().data.put("balanceLog", log);
         Activity a = balance();
         PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.balancedetail_detailListV);
         ListView rows = pull.getRefreshableView();
-        // Header and footer views are subtracted, so the count covers data rows only.
-        waitFor("a page", () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10);
+        waitFor("a page", () -> dataRows(rows) == 10);
         List<String> t = texts(rows);
         // Each entry yields four texts: type label, signed amount, time and balance. Entry 0 has
         // status 0 and shows as a recharge with "+", and the second entry (status 1) shows its
@@ -89,18 +98,13 @@
         assertTrue(pull.pullUp());
         // pullUp returning true means a load was started. The second page adds the last two
         // entries, for 12 rows.
-        waitFor("the next page", () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 12);
+        waitFor("the next page", () -> dataRows(rows) == 12);
     }
 
     @Test
     public void aLogPageTheServerCannotAnswerEndsThePull() throws Exception {
-        JSONObject e = new JSONObject();
-        e.put("status", 0);
-        e.put("amount", "10.00");
-        e.put("balance", "200");
-        e.put("create_date", "2026-12-01 10:00:10");
         List<JSONObject> log = new ArrayList<>();
-        log.add(e);
+        log.add(logEntry(0, "200", "2026-12-01 10:00:10"));
         user().data.put("balanceLog", log);
         Activity a = balance();
         PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.balancedetail_detailListV);
